The test support can only install ordinary user apps: every package it registers gets an ApplicationInfo with no flags at all. Scanners usually treat preinstalled system packages, and system packages the user has updated, differently from apps the user installed, but no test can set up such a package today without copying the whole installation routine. The helper should also be able to install a package as a system app, or as an updated system app, with the same APK file, signer and returned MD5 as now. Existing calls to install a user app must behave exactly as before.

Today installApp writes the given text into an APK file under the application's cache directory and builds a PackageInfo with version code 3. It signs the package with the fixed CERT and fills in an ApplicationInfo whose sourceDir and publicSourceDir point at that file. It registers the package through the shadow package manager and returns the upper-case hex MD5 of the text. The ApplicationInfo is created fresh and its flags field is never touched, so every installed package looks like a plain user app.

That is the gap. The code under test is an antivirus that walks installed packages, and such code very often branches on ApplicationInfo.FLAG_SYSTEM, and sometimes on FLAG_UPDATED_SYSTEM_APP. It might skip system apps, report them separately, or scan an updated system app because its code no longer comes from the read-only image. None of those branches can be exercised with the current helper. A test would have to copy the file writing, the PackageInfo construction and the MD5 step just to set one field. Duplicated copies of that routine would drift from the original, for example in the version code or in the signer.

I want one routine that does the work, parameterised by the flags to put on the ApplicationInfo, and thin public entry points on top of it. The body of installApp becomes a private install(packageName, apkText, flags). Its only new line sets info.applicationInfo.flags = flags next to the source directories. installApp keeps its exact signature and javadoc and calls install with 0, which is what the flags field holds today anyway. A caller that installs a user app therefore gets the same file, the same PackageInfo and the same MD5 string as before.

On top of that I add installSystemApp, which passes ApplicationInfo.FLAG_SYSTEM. I also add installUpdatedSystemApp, which passes FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, because the platform sets both on a system package that has been replaced by an update. I considered a single public method taking a raw int of flags. That would let tests build combinations that never occur on a device, such as an updated-system flag without the system flag. It would also force every test to spell out platform constants. Two named methods describe the two real situations and read well at the call site. A boolean parameter on installApp would be just as terse but unclear when read, and it would not cover the updated case.

I keep the other settings where they are: version code 3, the CERT signature, and an APK in the cache directory. A real system app lives under a system partition, but nothing in this helper depends on the path beyond the scanner opening the file. Moving it would only make the file unreadable in the test sandbox. The helper returns the MD5 for system apps too, so a test can put that hash into the signature list it gives startServer. It can then check whether the scanner reports, skips or labels the system package.

Take an example. installApp("com.example.one", "payload") gives, under the present lines and under the new ones, an APK com.example.one.apk holding "payload" and a PackageInfo whose ApplicationInfo flags are zero. It returns the 32-character MD5 of "payload". installSystemApp("com.example.two", "payload") returns that same MD5, because the text is the same. The difference is that the registered ApplicationInfo has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. installUpdatedSystemApp with the same arguments sets both. Before this change there was no way to get either result.

One edge case is installing the same package name twice with different flags. It overwrites the same APK file, and the second installPackage call replaces the earlier entry. That matches how the current installApp already behaves when a name is reused. Another edge case is whether the shadow package manager keeps the flags it is given. It probably adds its own bits, such as an installed flag, rather than clearing the ones already set. A test should confirm this by reading the package back through getApplicationInfo and checking that FLAG_SYSTEM is present.

Nothing else needs to change. ApplicationInfo is already imported, and no new library call is needed apart from the flag constants on that class. The class comment, which lists what the support offers, should mention that installed apps can be user or system apps so it stays accurate.

A test of the support itself should pin down three things. installApp still leaves the flags without FLAG_SYSTEM. installSystemApp sets FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. installUpdatedSystemApp sets both. All three should return the same MD5 for the same APK text. Scanner tests can then build on these helpers without re-creating the installation logic.

@@ -21,7 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Installed apps with APK files, the loopback cloud-scan server, and waiting on the scan threads. */
+/** Installed apps (user or system) with APK files, the loopback cloud-scan server, and waiting on the scan threads. */
 public final class AntivirusTestSupport {
 
     /** A self-signed certificate "CN=Test Signer" (DER); its SHA-1 is 59490531B62D6F417927FB61C1A032FF09A1D271. */
@@ -33,6 +33,21 @@
 
     /** Installs a package whose APK holds the given text; returns the APK's upper-case MD5. */
     public static String installApp(String packageName, String apkText) throws Exception {
+        return install(packageName, apkText, 0);
+    }
+
+    /** Like installApp, but the package is marked as part of the system image (FLAG_SYSTEM). */
+    public static String installSystemApp(String packageName, String apkText) throws Exception {
+        return install(packageName, apkText, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Like installSystemApp, but the system package has been replaced by an update (FLAG_UPDATED_SYSTEM_APP as well). */
+    public static String installUpdatedSystemApp(String packageName, String apkText) throws Exception {
+        return install(packageName, apkText, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /** Writes the APK, registers the package with the given ApplicationInfo flags; returns the APK's upper-case MD5. */
+    private static String install(String packageName, String apkText, int flags) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File apk = new File(context.getCacheDir(), packageName + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -46,6 +61,7 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
+        info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(apkText.getBytes("UTF-8"));
         return String.format("%032X", new BigInteger(1, md5));
